The decoder always starts with a 4096-byte dynamic table and has no operation of its own for changing that. Callers can only overwrite the public size fields, which leaves the table above a lowered limit until the next insert. I want to choose the starting size when creating a reader, apply a changed header table size setting later, and have the reader handle a size update in a header block, rejecting one above the setting with an IOException. Lowering the limit must drop the oldest entries at once and release them. Existing construction keeps its 4096 default.

The reader holds two size numbers, settingsTableSize and maxDynamicTableSize, and the constructor sets both to the literal 4096. Nothing explains how they relate, and there is no operation that moves either of them. Their names suggest the relation HPACK needs: one is the ceiling we announce to the peer, the other is the limit the peer's encoder has picked beneath it. I want to make that relation explicit and give the reader the operations that follow from it.

Because the fields are public, a caller can already assign a smaller maxDynamicTableSize. That only changes the number. According to the class comment, eviction happens in insert, so the entries above the new limit stay until another header arrives, and dynamicTableSize contradicts its own comment in the meantime. A caller that wants it right has to subtract and call evict as well, which is bookkeeping that belongs to the table.

Take three entries of 50, 40 and 34 bytes, oldest first, in an eight-slot array. They sit in slots 7, 6 and 5, headIndex is 4 and dynamicTableSize is 124. Assigning 80 to the limit today leaves all 124 bytes in place. With the new behaviour, lowering the setting to 80 asks evict for 44 bytes. The 50-byte entry goes, 74 bytes remain, and headIndex becomes 5.

There are two sources of change and they need different rules, so I give each its own method. A changed setting comes from our side and moves the ceiling. A size update comes from the header block and moves the limit in force, but never past the ceiling. Both end in the same private step, which stores the limit and evicts the excess, so the order of those two actions is written down once.

When the setting goes down, the limit in force has to follow, since otherwise it would sit above its own ceiling. When the setting goes up, I leave the limit alone. The encoder owns that choice and announces a larger table with a size update; raising it on its behalf would have us retain entries it may already have dropped. So going from 4096 to 8192 changes only settingsTableSize, and a later update may then pick anything up to 8192.

For the update itself, the natural shape is a method that takes the first byte, already read by whoever dispatches on header representations. The new limit is an integer with a 5-bit prefix, and readVarInt already accepts a byte and a mask, so passing 31 is enough. The bytes 0x3F, 0xE1, 0x1F give 31 + 97 + 3968, which is 4096 and is accepted under the default ceiling. Changing the middle byte to 0xE2 gives 4097, which is refused.

A refused update is malformed input from the stream rather than a misuse of the class, so an IOException fits, with the offending size in its message. The check runs before anything is stored, so the limit and the table are as they were, although the bytes of the integer have been consumed. An update equal to the ceiling is legal, hence a strict comparison. An update to 0 is also legal and empties the table: the amount to evict is then the whole dynamicTableSize.

A negative size passed to the new constructor or to the settings method is different, because only our own code can produce it. I reject it with an IllegalArgumentException through one small shared check. In the settings method the check runs before the field is assigned, so a bad call changes nothing. Zero stays valid in both places, since a reader without a dynamic table is a reasonable thing to ask for.

The one-argument constructor keeps its signature and delegates with 4096, so existing callers get the same starting values as today. I considered leaving the constructor alone and expecting callers to adjust the setting straight afterwards. That would work for a smaller table, but for a larger one the limit would stay at 4096, given the rule that raising the setting does not raise the limit. An explicit starting size sets both numbers together and avoids that surprise.

Shrinking also exposes an awkward spot in evict. It copies the survivors upward and advances headIndex, but the slots they came from keep their references. In the example, slot 5 still points at the 34-byte entry after the shift. If all three entries go, nothing is copied over them and every one stays reachable from the array. That matters little while inserts keep overwriting slots, but lowering the limit to save memory should really let the entries go.

So evict nulls the range from the old first live slot up to the new one. The range holds exactly as many slots as entries were dropped, and the survivors begin right after it, so no live entry is touched and the range cannot run past the end of the array. This applies to evictions made by insert too. The only outward difference is for someone reading dynamicTable directly outside the live range, who now finds null there instead of a stale entry.

Tests should pin the 80-byte example, checking the remaining count, the size, headIndex and the null in slot 5. They should cover a size update at the ceiling, one above it with the old limit intact afterwards, and an update to 0 that leaves no entries. I would also check that raising the setting leaves maxDynamicTableSize alone while permitting a larger update next, that a negative size is refused, and that the old constructor still yields 4096 in both fields. Whatever dispatches on the first byte probably lives elsewhere and still has to be checked for calling the new method.

@@ -4,7 +4,9 @@
  * table. The dynamic table array fills backwards from its end, so newer entries sit at lower slots
  * and the oldest sits at the last slot. insert evicts the oldest entries until the new one fits
  * maxDynamicTableSize and doubles the array when it is full. The entries list records each
- * inserted header in order.
+ * inserted header in order. The table limit starts at the size given to the constructor. A size
+ * update in a header block may then move it anywhere up to settingsTableSize, and lowering it evicts
+ * the oldest entries at once.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 public final class HpackReader {
     /**
      * Total size of the entries now in the dynamic table, kept at or below maxDynamicTableSize by
-     * insert.
+     * insert and changeTableSize.
      */
     public int dynamicTableSize;
     public final List<HeaderEntry> entries = new ArrayList<>();
@@ -29,16 +31,33 @@
      */
     public int headIndex;
     public int entryCount;
+    /**
+     * Ceiling for the limit that a size update in a header block may choose. Use
+     * applySettingsTableSize to change it.
+     */
     public int settingsTableSize;
     public final BufferSource source;
+    /**
+     * Limit now in force for dynamicTableSize. The methods that change either number keep it within
+     * settingsTableSize.
+     */
     public int maxDynamicTableSize;
 
     public HpackReader(DataSource2 timeout) {
+        this(timeout, 4096);
+    }
+
+    /**
+     * Starts with tableSize as both the ceiling for size updates and the limit in force. Zero turns
+     * the dynamic table off until the setting is raised and a size update follows.
+     */
+    public HpackReader(DataSource2 timeout, int tableSize) {
+        checkTableSize(tableSize);
         this.headIndex = this.dynamicTable.length - 1;
         this.entryCount = 0;
         this.dynamicTableSize = 0;
-        this.settingsTableSize = 4096;
-        this.maxDynamicTableSize = 4096;
+        this.settingsTableSize = tableSize;
+        this.maxDynamicTableSize = tableSize;
         this.source = SourceBuffers.buffer(timeout);
     }
 
@@ -48,6 +67,19 @@
      */
     public final int dynamicIndex(int n) {
         return this.headIndex + 1 + n;
+    }
+
+    /**
+     * Reads the rest of a dynamic table size update and puts its limit in force. The first byte is
+     * already read and begins the limit in its low 5 bits. Example: first byte 0x3F, then 0xE1 and
+     * 0x1F, selects 4096.
+     */
+    public final void readTableSizeUpdate(int first) throws IOException {
+        int size = this.readVarInt(first, 31);
+        if (size > this.settingsTableSize) {
+            throw new IOException("Dynamic table size too large " + size);
+        }
+        this.changeTableSize(size);
     }
 
     // Reads an HPACK variable-length integer whose prefix is masked by n2.
@@ -87,6 +119,30 @@
         this.headIndex = this.dynamicTable.length - 1;
         this.entryCount = 0;
         this.dynamicTableSize = 0;
+    }
+
+    /**
+     * Applies a new header table size setting. A lower setting pulls the limit in force down with
+     * it, while a higher one only lets later size updates choose more.
+     */
+    public final void applySettingsTableSize(int size) {
+        checkTableSize(size);
+        this.settingsTableSize = size;
+        if (size < this.maxDynamicTableSize) {
+            this.changeTableSize(size);
+        }
+    }
+
+    private void changeTableSize(int size) {
+        this.maxDynamicTableSize = size;
+        // Frees the oldest entries that no longer fit; a zero or negative amount evicts nothing.
+        this.evict(this.dynamicTableSize - size);
+    }
+
+    private static void checkTableSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative header table size " + size);
+        }
     }
 
     public final ByteString readString() throws EOFException {
@@ -186,7 +242,8 @@
     /**
      * Walks back from the array's end, oldest first, dropping entries until at least n bytes are
      * freed. It then shifts the remaining entries up by the number dropped so they stay contiguous
-     * at the end.
+     * at the end, and nulls the slots this leaves free so the array does not keep dropped entries
+     * reachable.
      */
     public final void evict(int n) {
         int n2;
@@ -206,6 +263,8 @@
         n3 = this.headIndex;
         n2 = n3 + 1;
         System.arraycopy(entryArray, n2, entryArray, n2 + n4, this.entryCount);
+        // The n4 slots from the old first live slot up to the new one hold only stale references.
+        Arrays.fill(entryArray, n2, n2 + n4, null);
         this.headIndex += n4;
     }
 }
